The search box only reports a query when the user presses the keyboard's search key or the search button, and every search then collapses the box and hides the keyboard. Screens that filter a list, such as contacts by name, cannot update results while the user types. I want an opt-in mode, set through setAutoSearchDelay, where the registered listener also gets the query once typing pauses for a chosen time. In that mode the box stays open with the keyboard up. Text set from code must never start such a search, and screens that don't opt in must behave exactly as today.

Today the only route to the outside listener is performSearch, which is reached from two places. One is the editor-action handler, when the action id is IME_ACTION_SEARCH. The other is the search button's click. performSearch calls editorActionListener.onEditorAction with the field, IME_ACTION_SEARCH and a null KeyEvent, then always calls hideKeyboard. hideKeyboard switches search mode off, moves focus to the container and dismisses the soft input. Nothing watches the text itself, so the content can change any number of times without the listener hearing about it.

That suits a box that submits a query, but it is awkward for list filtering. The contact screen sets a hint asking for a name and registers a listener, so it is a natural candidate for narrowing results while the user types. Doing that from outside is not really possible. The field is package-private rather than exposed, and the only public hooks are getText, setText, clear, setHint, hideKeyboard and the one editor-action listener. The box has to offer it itself.

The behaviour I want is a debounce. Each edit restarts a timer, and when the timer runs out the current query goes to the same listener with the same arguments as an explicit search. I considered firing on every afterTextChanged without a delay. That would flood the listener with one query per keystroke, and IME composing updates count as keystrokes too. A delay that is restarted on each edit sends only what the user pauses on. The View itself can post and remove runnables through postDelayed and removeCallbacks, so no extra handler or thread is needed. The runnable runs on the UI thread, just like the button path.

The automatic search must not collapse the box or hide the keyboard. The user is still typing, and hideKeyboard would pull focus to the container in the middle of a word. So I split performSearch. The part that records the query and calls the listener moves into its own dispatchSearch. performSearch becomes "cancel any pending automatic search, dispatch, then hideKeyboard". The comment saying every search ends collapsed stays true for explicit searches. Both the IME action and the button keep going through performSearch, so their observable effect is unchanged.

The mode has to be opt-in. Two screens already register listeners, and neither expects to be called while the user types. A new public setAutoSearchDelay takes the delay in milliseconds. The field behind it defaults to zero, and zero or less means off, so every existing caller sees no difference. Turning the mode off also removes a pending runnable, so a search queued just before the switch cannot slip through afterwards.

Text set from code is the trickiest case. The filter view calls setText(keyword) to restore a keyword and clear() to reset it, and both end up in editText.setText. That fires the TextWatcher like any user edit. If those calls started searches, restoring state would bounce straight back into the listener, or clearing would search for an empty query. So setText and clear both go through one private helper. It raises a flag around editText.setText in a try/finally, so the flag cannot stay stuck if setText throws. The watcher's handler first removes any pending runnable and then returns early while the flag is up. As a result, a programmatic change also drops a search that was waiting on the text the user had typed before. That is right, because that text is gone.

I also want to skip searches that would repeat the last one. dispatchSearch stores the query it hands out as a String in lastSearchedQuery. When the delayed runnable fires, it compares the current text with that value using TextUtils.equals and does nothing if they match. Say the user searches "ab" with the keyboard, then types "c" and deletes it within the same pause or across two pauses. The listener gets "ab" once, or, if they paused on "abc", gets "abc" and then "ab" again. Explicit searches always dispatch, since pressing search again is a deliberate act. After text is set from code I reset lastSearchedQuery to null. I can't know whether the caller already applied that text, and a redundant search is safer than a missed one.

Consider a small example. The delay is 500 and the field is empty. The user types "a", then "b" within 200 ms, then stops. Under the present lines the listener hears nothing until the button or search key is pressed, and the box then collapses. Under the new lines, the first edit posts the runnable and the second edit removes and reposts it. 500 ms after the "b", the listener receives onEditorAction(editText, IME_ACTION_SEARCH, null) while getText() returns "ab". The box stays expanded with the keyboard showing.

Now take the same screen with the delay set, and the filter view calling setText("x"). Today the field simply shows "x". With the change it still shows "x", and no runnable is posted because the flag is up. Any runnable already queued is removed, and lastSearchedQuery becomes null. If the user then presses search, the listener gets "x" and the box collapses exactly as before.

Lifecycle needs one more piece. A runnable posted just before the view leaves its window could still fire into a listener whose activity is finishing. I override onDetachedFromWindow to remove the runnable before calling super. Posting before attach is harmless, since the View queues the runnable until it attaches. removeCallbacks also reaches that queue, so the constructors and init need no special ordering beyond the runnable being a final field. Field initialisers run after the FrameLayout constructor returns and before init, so the runnable exists by the time init registers the watcher.

One case I leave as it is: the field loses focus through some other route than performSearch, for example a tap on another focusable view. The focus listener collapses the box, and a pending automatic search still fires afterwards. The text really did change and the user paused on it, so delivering that query is correct. Collapsing is only about looks.

Beyond the new code, the class header comment needs a sentence. It currently says the listener is reached only through performSearch. It should explain that a typing delay also hands the query over without collapsing, and that text set from code never does. The imports gain Editable, TextWatcher and TextUtils, all from the platform's android.text package.

A test should pin down several things. With the delay at zero, typing calls the listener zero times, and the button calls it once and collapses the box, exactly as now. With a positive delay, a burst of edits followed by advancing the main looper past the delay calls the listener once, with the last text, and searchButton is still visible. setText and clear never call the listener, and they cancel a pending call. A pending call is dropped after detaching and after setting the delay back to zero. Finally, an explicit search followed by an automatic one on the same text calls the listener only once.

@@ -4,11 +4,16 @@
  * showKeyboard, which turns on search mode before requesting focus. Focus changes on the field
  * then switch the mode back and forth through setSearchMode. The keyboard's search action and the
  * button both go through performSearch, which hands the query to the one registered editor-action
- * listener and then collapses the box and hides the keyboard.
+ * listener and then collapses the box and hides the keyboard. When a typing delay is set, the query
+ * is also handed to that listener once the text has stayed unchanged for that long, without
+ * collapsing the box or hiding the keyboard; text set from code never starts such a search.
  */
 package com.telrevex.cloud.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,25 @@
      * collapses the box.
      */
     TextView.OnEditorActionListener editorActionListener;
+    /**
+     * How long the text has to stay unchanged before a search starts on its own while typing; zero
+     * or less turns searching while typing off, which is the default.
+     */
+    long autoSearchDelayMillis;
+    /** Set while the text is changed from code, so that such changes start no search while typing. */
+    boolean settingTextFromCode;
+    /**
+     * The query last handed to the listener, so that a pause on the same text does not repeat the
+     * search; null before the first search and after the text is set from code.
+     */
+    String lastSearchedQuery;
+    /** Posted after each edit and removed by the next one, so only a pause in typing runs it. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedSearch();
+        }
+    };
 
     public SearchLayout(@NonNull Context context) {
         super(context);
@@ -106,6 +130,20 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
+        });
     }
 
     private void onContainerClick(View view) {
@@ -121,17 +159,44 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any search still waiting for a pause in typing.
+        removeCallbacks(delayedSearch);
+        dispatchSearch();
+        // Runs whether or not a listener is set, so every explicit search ends collapsed.
+        hideKeyboard();
+    }
+
+    /** Hands the current query to the listener, if any, without touching the box or the keyboard. */
+    private void dispatchSearch() {
+        lastSearchedQuery = String.valueOf(editText.getText());
         if (editorActionListener != null) {
             // The listener gets the field, the search action id and a null KeyEvent, the same
             // arguments as an IME search; its return value is not used.
             editorActionListener.onEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
         }
-        // Runs whether or not a listener is set, so every search ends collapsed.
-        hideKeyboard();
+    }
+
+    private void onQueryEdited() {
+        // Every edit restarts the wait, so a search runs only once typing pauses; a change from
+        // code also drops a search still waiting on the text it replaced.
+        removeCallbacks(delayedSearch);
+        if (settingTextFromCode || autoSearchDelayMillis <= 0) {
+            return;
+        }
+        postDelayed(delayedSearch, autoSearchDelayMillis);
+    }
+
+    private void performDelayedSearch() {
+        String query = String.valueOf(editText.getText());
+        if (TextUtils.equals(query, lastSearchedQuery)) {
+            return;
+        }
+        // The box stays expanded and the keyboard stays up, since the user is still typing.
+        dispatchSearch();
     }
 
     public void clear() {
-        editText.setText(null);
+        setTextFromCode(null);
     }
 
     public void hideKeyboard() {
@@ -162,8 +227,31 @@
         this.editorActionListener = editorActionListener;
     }
 
+    /**
+     * Makes the box also search on its own once the text stays unchanged for delayMillis while the
+     * user types; zero or less turns that off again. Such a search goes to the listener set by
+     * setOnEditorActionListener with the same arguments as an explicit one, but leaves the box
+     * expanded and the keyboard up.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
     public void setText(CharSequence text) {
-        editText.setText(text);
+        setTextFromCode(text);
+    }
+
+    private void setTextFromCode(CharSequence text) {
+        settingTextFromCode = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
+        lastSearchedQuery = null;
     }
 
     public SearchLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -175,4 +263,12 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for a pause in typing is dropped so it cannot reach the listener
+        // after the view has left the window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
 }
